The profile page loses information it already has. When its view is destroyed and rebuilt while the fragment lives on, it shows the login data again even though a fresher profile was fetched. If the new fetch fails, the older values stay. A baby name received through the baby change events is overwritten by the older name inside the next user-info payload. Everything the page shows should come from one remembered profile that survives view recreation, and baby name changes should survive later redraws. A fetch answer that arrives after the view is gone should be remembered, not reported as a failure.

The page draws the same five things in two nearly identical places. One is initData, which works from the UserInfo in the login data. The other is the private updateInfo, which works from the stored MyInfo. Each loads the avatar thumbnail with the same Glide chain and sets the name. Each formats the mobile number into me_number_tip, colours it with changeNumBlue, and sets the baby name and the parent count. Nothing keeps what is on screen apart from the views themselves, and the views disappear in onDestroyView.

That produces three concrete problems. The first comes from view recreation. When the fragment outlives its view, for example in a pager or on the back stack, onActivityCreated runs again. It calls initData with the login data, so the page falls back to whatever was true at login. The myInfo field still holds the fetched profile, but nothing draws it until getInfo answers. If that request fails, updateInfo(MyInfoResult) goes to requestFailure and the stale login values stay for good. The parent count is the clearest case: it was "3个" before and becomes a bare "个".

The second problem is the baby name. infoChange and babyChange write only babyNameView. The stored myInfo still carries the old student name. When a user_info_change event arrives later, changeInfo stores the payload and calls updateInfo(), which writes myInfo.getStudentName() back into babyNameView. Take a baby renamed from "A" to "B" through baby_info_change, followed by a user_info_change payload built from the earlier profile. Today the page ends up showing "A". babyChange also fetches again, so that path usually heals once the fetch answers, but baby_info_change does not fetch at all.

The third problem is a fetch that answers after onDestroyView. ButterKnife.unbind has nulled the fields, so the private updateInfo throws a NullPointerException. The catch in updateInfo(MyInfoResult) turns that into requestFailure, even though the request succeeded.

I want one remembered snapshot of what the page shows, held in a field that is not tied to the views. I'll add a small private static nested class, ProfileDisplay. It holds the avatar thumbnail url, the full name, the already formatted phone tip text, the student name and the parent count text. Two builders fill it. fromUserInfo takes the login data and fromMyInfo takes a fetched or edited profile. A single showProfile stores the snapshot in profileDisplay and draws it. initData's rendering moves into fromUserInfo plus showProfile, and the private updateInfo becomes a thin wrapper around fromMyInfo plus showProfile.

I store rendered text rather than raw values on purpose. The types behind getParentNum, getMobile and the avatar getters belong to other classes. Today they only meet string concatenation, String.format and BitmapUtil.getPicThum. Storing the results of exactly those operations keeps the output identical without relying on the types: the count text is getParentNum() + "个", the phone text is the formatted me_number_tip string, and the url is the getPicThum result. For a parent number of 3 the count text is "3个", as today. The names are kept as CharSequence because they only ever go into setText.

I considered a smaller fix: keep both render methods and, in onActivityCreated, call updateInfo() when myInfo is non-null. That would fix recreation after a successful fetch. It would not help the baby name, because myInfo would still carry the old name. It would also keep two render paths that already have to be kept in step by hand. Writing the baby name into myInfo instead would need a setter on MyInfo, and I don't know that one exists. The snapshot solves all three cases in one place.

onActivityCreated then does this: if profileDisplay is null, which is the first view of this fragment instance, it builds the snapshot from the login data. Otherwise it redraws the stored snapshot. Either way it asks for fresh data and registers on the bus last. Since showProfile sets profileDisplay before registration, the bus handlers always find a snapshot. I still guard the one place that writes into it, because that costs nothing. The fetch call appears three times with the same login-data lookup, so it becomes a private requestProfile. onActivityCreated, invitationSuccess and babyChange use it.

Both baby name events go through a helper that writes the name into the snapshot and into babyNameView. infoChange still changes only the baby name, and babyChange still shows the name at once and then fetches again. changeInfo now asks the redraw to keep the student name that is already in the snapshot. The user_info_change payload concerns the parent's own profile, and its student name may be older than a baby event. A fetched result (updateInfo(MyInfoResult)) is treated as authoritative and replaces everything, baby name included. In the example above, the page now ends on "B". After a fetch that returns "B" from the server, it still shows "B".

showProfile stores the snapshot and returns early when userNameView is null, which means the view is unbound. A late fetch answer is therefore kept and drawn by the next onActivityCreated instead of raising a NullPointerException that lands in requestFailure. That is a visible change: no failure is reported for a successful response. fromMyInfo still calls getString, and if the fragment is already detached that throws. The existing catch still turns that into requestFailure, which matches today's behaviour for a detached fragment.

Several things stay as they are. The avatar log line keeps its text and now logs the url from the snapshot. The parent count placeholder from login data stays the bare "个", since the login data has no parent number. changeNumBlue still runs right after the phone text is set, and its two-character assumption is untouched. myInfo is still assigned in the same two places, so the my_info extra passed to MyInfoActivity does not change. The comments that describe initData and the flow in onActivityCreated and the class header must be rewritten so they describe the snapshot. The doc on the private updateInfo must mention the kept student name.

One edge case deserves a remark. The snapshot survives only as long as the fragment instance. After a configuration change or process death the constructor runs again, profileDisplay is null, and the login data is used exactly as today. If the signed-in account could change while this fragment instance lives, the old snapshot would briefly show until the fetch answers. Logging out probably finishes the hosting activity, but that still has to be checked.

A test should cover these cases. On a first creation, the name, tele text, baby name and "个" come from the login data. After a successful fetch with parent number 3, destroying and recreating the view shows "3个" and the fetched name immediately, even if the next fetch fails. A baby_info_change to "B" followed by a user_info_change whose payload says "A" leaves "B" on screen. A fetch answer delivered after onDestroyView does not reach requestFailure, and it is drawn when the view comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile page: avatar, name, mobile number, baby name and parent
- * count, with buttons that open other screens. Text is first filled from the login data held by
- * the application, then MePresenter fetches fresh profile data and calls updateInfo back with it.
+ * count, with buttons that open other screens. Everything shown is kept in one ProfileDisplay
+ * snapshot that outlives the views: a first view is filled from the login data held by the
+ * application, a recreated view from the last snapshot, then MePresenter fetches fresh profile
+ * data and calls updateInfo back with it.
  * Bus events either redraw directly from the payload or ask the presenter to fetch again. Views
  * are bound in onCreateView, the presenter and bus are used from onActivityCreated, and the bus is
  * released before the views are unbound.
@@ -71,6 +73,12 @@
     @Bind(R.id.add_class_btn)
     RelativeLayout addClassBtn;
     private MyInfo myInfo;
+    /**
+     * The values the page shows. It is kept when the view is destroyed so a recreated view starts
+     * from them, and the baby name events write into it so a later redraw keeps the new name.
+     * It is set before the bus is registered, so handlers always find it.
+     */
+    private ProfileDisplay profileDisplay;
 
     private MePresenter mePresenter;
     /**
@@ -111,27 +119,73 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Cached login data gives an immediate display, then getInfo asks for current data;
-        // registering on the bus last means handlers only run once the presenter and views are
-        // ready.
+        // The last shown values, or the cached login data on the first view, give an immediate
+        // display, then getInfo asks for current data; registering on the bus last means handlers
+        // only run once the presenter, views and profileDisplay are ready.
+        if (profileDisplay == null) {
+            UserInfo userInfo = BabyApplication.getInstance().getUserInfo().getData().getResponse();
+            showProfile(fromUserInfo(userInfo));
+        } else {
+            // The fragment outlived its previous view: show what it displayed last.
+            showProfile(profileDisplay);
+        }
+        requestProfile();
+        BusProvider.getInstance().register(this);
+    }
+
+    /**
+     * Asks the presenter for the current profile of the class and student in the login data; the
+     * answer arrives in updateInfo(MyInfoResult).
+     */
+    private void requestProfile() {
         UserInfo userInfo = BabyApplication.getInstance().getUserInfo().getData().getResponse();
-        initData(userInfo);
         mePresenter.getInfo(userInfo.getClassId(), userInfo.getStudentId(), userInfo.getSessionKey());
-        BusProvider.getInstance().register(this);
-    }
-
-    private void initData(UserInfo userInfo) {
-        // Requests a 200-pixel thumbnail URL; the placeholder shows during loading and the same
-        // image is shown if loading fails.
-        String url = BitmapUtil.getPicThum(userInfo.getUser().getAvatar(), 200);
-        Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().placeholder(R.mipmap.head_login).error(R.mipmap.head_login).into(userPhoto);
-        userNameView.setText(userInfo.getUser().getFullName());
-        // The mobile number is inserted into the me_number_tip format string before its first two
-        // characters are coloured.
-        teleView.setText(String.format(getString(R.string.me_number_tip), userInfo.getUser().getUsrMobile()));
+    }
+
+    private ProfileDisplay fromUserInfo(UserInfo userInfo) {
+        ProfileDisplay display = new ProfileDisplay();
+        // Requests a 200-pixel thumbnail URL; showProfile uses the placeholder during loading and
+        // the same image if loading fails.
+        display.avatarUrl = BitmapUtil.getPicThum(userInfo.getUser().getAvatar(), 200);
+        display.fullName = userInfo.getUser().getFullName();
+        // The mobile number is inserted into the me_number_tip format string; showProfile colours
+        // the first two characters of the result.
+        display.teleText = String.format(getString(R.string.me_number_tip), userInfo.getUser().getUsrMobile());
+        display.studentName = userInfo.getStudentName();
+        // The login data carries no parent number, so only the unit shows until a fetch answers.
+        display.parentCountText = "个";
+        return display;
+    }
+
+    /**
+     * Builds the snapshot from a fetched or edited profile. For example, a parent number of 3
+     * gives the count text "3个".
+     */
+    private ProfileDisplay fromMyInfo(MyInfo info) {
+        ProfileDisplay display = new ProfileDisplay();
+        display.avatarUrl = BitmapUtil.getPicThum(info.getAvatar(), 200);
+        display.fullName = info.getFullName();
+        display.teleText = String.format(getString(R.string.me_number_tip), info.getMobile());
+        display.studentName = info.getStudentName();
+        display.parentCountText = info.getParentNum() + "个";
+        return display;
+    }
+
+    /**
+     * Stores the snapshot and draws it. While the view is unbound only the snapshot is stored;
+     * the next onActivityCreated draws it.
+     */
+    private void showProfile(ProfileDisplay display) {
+        profileDisplay = display;
+        if (userNameView == null) {
+            return;
+        }
+        Glide.with(this).load(display.avatarUrl).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().placeholder(R.mipmap.head_login).error(R.mipmap.head_login).into(userPhoto);
+        userNameView.setText(display.fullName);
+        teleView.setText(display.teleText);
         changeNumBlue();
-        babyNameView.setText(userInfo.getStudentName());
-        parentCountView.setText("个");
+        babyNameView.setText(display.studentName);
+        parentCountView.setText(display.parentCountText);
     }
 
     /**
@@ -141,8 +195,7 @@
     @Subscribe(tags =
             {@Tag("invataion_parent")})
     public void invitationSuccess(String str) {
-        UserInfo userInfo = BabyApplication.getInstance().getUserInfo().getData().getResponse();
-        mePresenter.getInfo(userInfo.getClassId(), userInfo.getStudentId(), userInfo.getSessionKey());
+        requestProfile();
     }
 
     @Override
@@ -219,7 +272,8 @@
         try {
             if (isRequestSuccess(result.getMessages())) {
                 myInfo = result.getData().getResponse();
-                updateInfo();
+                // A fetched profile is authoritative, baby name included.
+                updateInfo(false);
             }
         } catch (Exception e) {
             requestFailure();
@@ -227,18 +281,17 @@
     }
 
     /**
-     * Redraws every profile view from the stored myInfo, which must be non-null. For example, a
-     * parent number of 3 shows as "3个".
-     */
-    private void updateInfo() {
-        String url = BitmapUtil.getPicThum(myInfo.getAvatar(), 200);
-        Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().placeholder(R.mipmap.head_login).error(R.mipmap.head_login).into(userPhoto);
-        LogUtil.d("-----------Avatar:" + url);
-        userNameView.setText(myInfo.getFullName());
-        teleView.setText(String.format(getString(R.string.me_number_tip), myInfo.getMobile()));
-        changeNumBlue();
-        babyNameView.setText(myInfo.getStudentName());
-        parentCountView.setText(myInfo.getParentNum() + "个");
+     * Redraws every profile view from the stored myInfo, which must be non-null. When
+     * keepStudentName is true the baby name already in profileDisplay is kept instead of the one
+     * in myInfo.
+     */
+    private void updateInfo(boolean keepStudentName) {
+        ProfileDisplay display = fromMyInfo(myInfo);
+        LogUtil.d("-----------Avatar:" + display.avatarUrl);
+        if (keepStudentName && profileDisplay != null) {
+            display.studentName = profileDisplay.studentName;
+        }
+        showProfile(display);
     }
 
     @Subscribe(
@@ -246,15 +299,17 @@
     )
     public void changeInfo(MyInfo myInfo) {
         this.myInfo = myInfo;
-        updateInfo();
+        // The payload is about the parent's own profile; its student name may be older than a
+        // baby name event, so the name already shown is kept.
+        updateInfo(true);
     }
 
     @Subscribe(
             tags = {@Tag("baby_info_change")}
     )
     public void infoChange(BabyInfo info) {
-        // Only the baby name changes; the other views keep their values.
-        babyNameView.setText(info.getFullName());
+        // Only the baby name changes; the other values keep theirs.
+        showStudentName(info.getFullName());
     }
 
     @Subscribe(
@@ -263,8 +318,30 @@
     public void babyChange(String name) {
         // The new name is shown at once, then getInfo is called again so the other fields follow
         // the change once the presenter calls back.
+        showStudentName(name);
+        requestProfile();
+    }
+
+    /**
+     * Shows a new baby name and stores it in the snapshot, so later redraws from a user info
+     * payload or a recreated view keep it.
+     */
+    private void showStudentName(CharSequence name) {
+        if (profileDisplay != null) {
+            profileDisplay.studentName = name;
+        }
         babyNameView.setText(name);
-        UserInfo userInfo = BabyApplication.getInstance().getUserInfo().getData().getResponse();
-        mePresenter.getInfo(userInfo.getClassId(), userInfo.getStudentId(), userInfo.getSessionKey());
+    }
+
+    /**
+     * Everything showProfile draws, already in display form: the avatar thumbnail url, the
+     * formatted phone tip and the parent count text with its unit.
+     */
+    private static class ProfileDisplay {
+        String avatarUrl;
+        CharSequence fullName;
+        String teleText;
+        CharSequence studentName;
+        String parentCountText;
     }
 }
